Choosing an entry in the pinyin picker can crash the character screen. The tapped row's position is fixed when the row is bound. If the item list has changed since then, reading the entry fails before the dialog is even closed. The index of the character being edited is also trusted blindly. The code only notes that it must lie within the word list, and an index outside it throws after the dialog has closed.

A tap that no longer matches the lists should close the dialog and change nothing. It should not take the activity down.

Today the listener does three things in sequence. It reads owner.items.get(position), casts the adapter's listener to CharActivityHolder to reach the activity, and dismisses the activity's dialog if it is showing. Then it looks for an Integer in extraArgs[0]. If the tapped string is not the cancel entry, it fetches activity.words.get(index), rewrites that word's character through the tv_pinyin_add format and calls notifyDataSetChanged on the word adapter.

Two of these steps index into a list with a number the listener does not control. The first is position. The field comment says it is captured at bind time, and StringListAdapter creates the listener with the position it is binding. If owner.items is replaced or shortened after binding but before the row is bound again, position can point past the end. Because the item is read first, the IndexOutOfBoundsException happens before the dismissal, so the app fails with the dialog still up. The second is index, taken from extraArgs. The existing comment says outright that it "must lie within activity.words", but nothing enforces this. A negative value, or one equal to or larger than the word count, throws from activity.words.get(index) after the dialog is already closed.

I want both cases to behave like a tap on the cancel entry. That means the dialog closes and no word changes. I do not want to clamp the index to the nearest valid word. That would silently edit a character the user never picked, which is worse than doing nothing. Catching IndexOutOfBoundsException around the whole body would also work, but it would hide unrelated failures in the format call or the adapter. An explicit range check states the rule the comment already describes. I add one small static helper, isWithin, taking a List<?> and an int. It returns true only for 0 <= i < size, and I use it for both lists. That needs a java.util.List import. Both owner.items and activity.words are read with get, so they are probably java.util.List. If either is declared as a concrete list type, passing it as List<?> still works.

The read of the item moves below the dismissal, so the dialog closes on every allowed tap, including stale ones. If position is out of range the method returns right after the dismissal. If index is out of range, the inner condition adds isWithin(activity.words, index) before the cancel comparison, so the word is left alone and notifyDataSetChanged is not called. For valid taps nothing changes. The same string is read, the same format is applied and the adapter is notified as before. Only the order of reading the item and dismissing the dialog changes, and neither step depends on the other. The ClickThrottle gate and the cast to CharActivityHolder stay exactly as they are.

Two examples. Suppose owner.items now holds three strings and the row was bound with position 3. Today the tap throws from owner.items.get(3) and the dialog stays open. With the new lines the dialog is dismissed and the method returns. Now suppose position 1 is valid, extraArgs[0] is 5 and activity.words has five entries. Today the dialog closes and then words.get(5) throws. With the new lines the dialog closes, isWithin(activity.words, 5) is false, and no character text is touched. With index 4 the last word is rewritten exactly as before.

The class header comment says the chosen string is combined unless the cancel entry was tapped. That is no longer the whole rule, so it has to mention the out-of-range cases too. The comments around the dismissal and the inner condition need the same correction. The comment that says index "must lie within activity.words" becomes a statement of what is ignored instead of an unchecked requirement.

A test should pin down four cases. A position equal to the item count must dismiss the dialog without throwing. An index of -1 and an index equal to the word count must both leave every word's character unchanged and skip the adapter notification. Finally, the last valid index and a normal non-cancel entry must still produce the tv_pinyin_add combination.

@@ -1,8 +1,9 @@
 /*
  * Applies a choice from StringListAdapter to the word being edited in DuoYinCharActivity. The
  * adapter's listener gives access to the activity, and the activity's open dialog is dismissed.
- * Unless the cancel entry was tapped, the chosen string is combined into the word's character text
- * and the word list is refreshed.
+ * Unless the cancel entry was tapped, or the tapped position or the edited index no longer lies
+ * within its list, the chosen string is combined into the word's character text and the word list
+ * is refreshed.
  */
 package app.dub.adapter;
 
@@ -15,6 +16,7 @@
 import app.util.ClickThrottle;
 import handler.CharActivityHolder;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class RenameClickListener implements View.OnClickListener {
@@ -32,23 +34,30 @@
         if (ClickThrottle.isClickAllowed()) {
             StringListAdapter.ItemListener listener = owner.listener;
             if (listener != null) {
-                String item = owner.items.get(position);
                 Object[] extraArgs = owner.extraArgs;
                 // The listener must be a CharActivityHolder. Its activity field supplies the
                 // dialog, words and wordAdapter.
                 DuoYinCharActivity activity = ((CharActivityHolder) listener).activity;
                 Dialog dialog = activity.dialog;
-                // The dialog is closed on every allowed tap, including a tap on the cancel entry.
+                // The dialog is closed on every allowed tap, including a tap on the cancel entry
+                // and a tap on an entry whose position is out of date.
                 if (dialog != null && dialog.isShowing()) {
                     activity.dialog.dismiss();
                 }
+                // position was captured at bind time and may no longer lie within owner.items if
+                // the list changed since; such a tap changes nothing else.
+                if (!isWithin(owner.items, position)) {
+                    return;
+                }
+                String item = owner.items.get(position);
                 // the first extra argument is the index of the character being edited
                 if (extraArgs != null && extraArgs.length > 0 && extraArgs[0] instanceof Integer) {
                     int index = (Integer) extraArgs[0];
-                    // Tapping the cancel entry changes nothing else. Any other entry is combined
-                    // with the current character through the tv_pinyin_add format, and index must
-                    // lie within activity.words.
-                    if (!activity.getResources().getString(R.string.tv_insert_dialog_cancel).equals(item)) {
+                    // Tapping the cancel entry changes nothing else, and neither does an index
+                    // outside activity.words. Any other entry is combined with the current
+                    // character through the tv_pinyin_add format.
+                    if (isWithin(activity.words, index)
+                            && !activity.getResources().getString(R.string.tv_insert_dialog_cancel).equals(item)) {
                         DuoYinCharActivity.Word charItem = activity.words.get(index);
                         charItem.character = activity.getString(R.string.tv_pinyin_add, charItem.character, item);
                         activity.wordAdapter.notifyDataSetChanged();
@@ -58,6 +67,13 @@
         }
     }
 
+    /**
+     * Returns whether i is a valid index into list.
+     */
+    private static boolean isWithin(List<?> list, int i) {
+        return i >= 0 && i < list.size();
+    }
+
     public RenameClickListener(StringListAdapter owner, int position) {
         this.owner = owner;
         this.position = position;
